The vernacular option and the ignore list of the common-language check should work however a word is capitalised. Today an ignore entry containing capitals, such as "ABC", never matches, so text the user asked to skip can still pass as a possible name. A three-letter vernacular name in capitals, such as "ICE", can be refused as an acronym even when vernacular names are accepted. Matching also varies with the machine's default language. Ignore entries should match regardless of case or standard qualifiers, accepted vernacular names should win over the acronym rule, and results should not depend on the host's language.

The check compares everything in one standardized form, which the header comment describes as removing standard qualifiers and lower-casing. That only works if every side of every comparison is brought to the same form. Reading the lookup, I find three spots where it is not, and all three come down to letter case. They share one cause, so I want to settle them together instead of patching the ignore set alone.

The first is the ignore set. The method standardizes the text and then asks ignore.contains(name), but the entries are used exactly as the caller supplies them. The present Javadoc admits this by saying that entries must be lower-case. Nothing enforces it and nothing signals a violation: an entry with a capital simply never matches. Extractor passes options.ignoreList here, and that is probably a list people write by hand, where capitals are natural, above all for abbreviations.

Take the text "ABC" with acronyms accepted and an ignore set holding "ABC". The acronym test is skipped, the text becomes "abc", and contains("abc") on a set holding only "ABC" is false. The lookup then falls through to the common words, and if "abc" is not listed there the answer is Unknown. The user names the exact text to ignore and it still gets through. With entries compared in standardized form, "ABC" in the set becomes "abc", equals the text, and the answer is CommonWord.

The second spot is the order of the tests. The acronym test runs on the raw text before the vernacular names are consulted. An accepted vernacular name is documented as winning over the ignore set and the lists, yet it loses to the acronym rule when it happens to be three capitals long. With vernacular names accepted and acronyms not, "ICE" reaches isAcronym first and comes back as CommonWord, unless "ice" is among the true names, which exempts it. "WATER" has five letters, so it is never caught that way and is recognised as vernacular. Two ordinary words in capitals should not be treated differently because of their length.

Asking the vernacular question first removes that accident. "ICE" standardizes to "ice", is found among the vernacular names, and gives Unknown. When vernacular names are not accepted, the first test is skipped and "ICE" is still judged by the acronym rule as it is now. I considered adding "ice" to the true names instead, but that would exempt it even for callers who do not accept vernacular names, so it would answer a different question.

The third spot is toLowerCase() without a locale. It follows the default language of the machine. Under a Turkish default, "Iron" becomes "ıron" with a dotless i, while an entry already written as "iron" stays "iron", so the two no longer meet. The same happens to "ICE", which turns into "ıce" and misses the vernacular name. Passing Locale.ROOT makes "Iron" give "iron" everywhere. I prefer ROOT to ENGLISH because the vernacular names are not all English and the intent is a fixed rule, not a particular language.

Since the word lists go through the same standardize method when they are loaded, as the header says, the fixed lower-casing reaches both sides at once. Changing only the lookup side would be worse than leaving it alone. One related point still has to be checked: NameStandardizer.removeStandardQualifiers may have case handling of its own that follows the default locale. If so, that belongs in that class and not here.

For the ignore set I put the comparison in a small private method. It keeps the direct contains call as its first step, for two reasons. An entry that is already in standardized form is found without walking the set, and every entry that matches today keeps matching even if standardizing it a second time would alter it. Only when that fails does it go through the entries and standardize each one. A null set still means that nothing is ignored, and a null entry is passed over, so a set that happens to contain one does not start to throw.

The cost is a walk over the ignore set for each text that it does not match directly. Such sets are probably short, so I accept that. Building a standardized copy on every call would cost the same or more, and keeping a copy between calls would raise the question of what happens when the caller later changes the set. Requiring callers to standardize the entries themselves is the present contract, and it is precisely the one that fails silently.

Because entries go through the full standardization and not just lower-casing, an entry written with a standard qualifier now also matches the text without it. I think that is right, since the text being checked loses its qualifiers in the same way, and otherwise such an entry could never match at all. It is still a visible difference for callers, so the Javadoc should say that entries are compared in standardized form. The precedence between vernacular names and the ignore set stays: "water" in the ignore set with vernacular names accepted is still Unknown.

The acronym test has to keep the raw text, because capitals are its whole criterion. It also needs the standardized form for its true-names exemption, and it computes that itself at present. As the lookup will have that form in hand before the test runs, I pass it in alongside the raw text. That leaves one standardization of the text per lookup, and the separate names keep the raw and the standardized value from being mixed up, which reassigning name invites.

Callers need no change. NameRecognizer accepts both vernacular names and acronyms and passes no ignore set, so neither the reordering nor the entry comparison can affect its answer. Only the fixed lower-casing can, and only where the default language lower-cases differently. Extractor passes its own options, so it is the place where the new answers for capitalised ignore entries and for "ICE" show up.

The comments must follow. The Javadoc currently says that the acronym test runs before standardizing and that ignore entries must be lower-case, and both statements become false. The header should also say that ignore entries are brought to the same form and that lower-casing does not follow the default locale, since that is the invariant the rest of the class rests on.

Tests should pin each strand. "ABC" and "abc" as ignore entries should both give CommonWord for the text "ABC" with acronyms accepted. "ICE" with vernacular names accepted and acronyms refused should give Unknown, while an ordinary three-capital text that is neither a true name nor vernacular stays CommonWord under the same options. A set containing null should not throw. For the locale, setting a Turkish default within the test covers "ICE" at lookup; covering the loaded lists as well needs that default in place before the class initializes, so probably a separate process.

@@ -2,9 +2,10 @@
  * Classifies text as a common-language word, a prefix of a chemical name, or Unknown, using word
  * lists loaded once from classpath resources in the static initializer. Words are standardized by
  * removing standard qualifiers and lower-casing them, both when loaded and when looked up, so both
- * sides compare in the same form. A listed common word that the traditional dictionary reports as
- * a prefix of a name is stored as Prefix, and any other as CommonWord. If the system word list
- * exists, englishWords is also filled from it.
+ * sides compare in the same form. Entries of a caller's ignore set are brought to that form too,
+ * and the lower-casing does not follow the default locale. A listed common word that the
+ * traditional dictionary reports as a prefix of a name is stored as Prefix, and any other as
+ * CommonWord. If the system word list exists, englishWords is also filled from it.
  */
 package beldetia.naming.n2s.dictionaries;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -40,10 +42,16 @@
     }
 
     /**
-     * Order matters: the acronym test runs on the raw, case-sensitive text before standardizing;
-     * an accepted vernacular name wins over both the ignore set and the lists; ignore entries are
-     * compared with the standardized form, so they must be lower-case. Example: "water" with
-     * acceptVernacularNames set gives Unknown.
+     * Order matters: an accepted vernacular name wins over the acronym test, the ignore set and
+     * the lists. Only the acronym test looks at the raw, case-sensitive text; everything else
+     * compares standardized forms. Examples: "water" and "ICE" with acceptVernacularNames set give
+     * Unknown; "ABC" with "ABC" or "abc" in the ignore set gives CommonWord.
+     *
+     * @param name the text to classify, in any case
+     * @param acceptVernacularNames whether a vernacular name is let through as Unknown
+     * @param acceptAcronyms whether the acronym test is skipped
+     * @param ignore texts to report as CommonWord, or null for none; the entries are compared in
+     * standardized form, so they may be written in any case
      */
     public static Status isCommonLanguageWord(
             String name,
@@ -51,17 +59,18 @@
             boolean acceptAcronyms,
             Set<String> ignore
     ) {
-        if (!acceptAcronyms && isAcronym(name)) {
+        String standardized = standardize(name);
+        // This comes before the acronym test, so that "ICE" is accepted just like "ice".
+        if (acceptVernacularNames && vernacularNames.contains(standardized)) {
+            return Status.Unknown;
+        }
+        if (!acceptAcronyms && isAcronym(name, standardized)) {
             return Status.CommonWord;
         }
-        name = standardize(name);
-        if (acceptVernacularNames && vernacularNames.contains(name)) {
-            return Status.Unknown;
-        }
-        if (ignore != null && ignore.contains(name)) {
+        if (isIgnored(standardized, ignore)) {
             return Status.CommonWord;
         }
-        Status res = commonLanguageWords.get(name);
+        Status res = commonLanguageWords.get(standardized);
         if (res == null) {
             res = Status.Unknown;
         }
@@ -76,9 +85,10 @@
 
     /**
      * An acronym is exactly three ASCII capitals, e.g. "ABC", unless its standardized form "abc"
-     * appears in the true-names list.
-     */
-    private static boolean isAcronym(String name) {
+     * appears in the true-names list. The capitals are looked for in the raw name, because the
+     * standardized form has lost them.
+     */
+    private static boolean isAcronym(String name, String standardized) {
         if (name.length() != 3) {
             return false;
         }
@@ -88,15 +98,40 @@
                 return false;
             }
         }
-        if (trueNames.contains(standardize(name))) {
+        if (trueNames.contains(standardized)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Tells whether the ignore set names the given standardized text. The entries come from the
+     * caller as written, so each one is standardized before it is compared.
+     */
+    private static boolean isIgnored(String standardized, Set<String> ignore) {
+        if (ignore == null) {
+            return false;
+        }
+        // An entry that is already in standardized form is found without walking the set.
+        if (ignore.contains(standardized)) {
+            return true;
+        }
+        for (String entry : ignore) {
+            if (entry != null && standardized.equals(standardize(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the form in which all texts and list entries are compared.
+     */
     private static String standardize(String name) {
         name = NameStandardizer.removeStandardQualifiers(name);
-        return name.toLowerCase();
+        // The default locale must not matter: in Turkish, "I" would become a dotless i and the
+        // word would no longer match its lower-case entry.
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
